Once the detail list's closing bottom item is switched on, it is appended however few cells there are. An empty list therefore turns into a list holding nothing but its own end marker, and a very short one is closed off just as eagerly. A page that wants otherwise has to count cells itself and flip the switch every time the data changes.

Let a page set the smallest number of cells for which the bottom item appears, and let it ask whether the item is currently in the list. Pages that set no minimum must see exactly what they see today.

In getCellList the only thing that decides whether the TimeLineBottomItem goes in is showExtraItem. If the flag is true, the superclass's cells are copied into a fresh ArrayList and the bottom item is added after them; if it is false, only the copy is made. The number of cells copied plays no part. So with the flag set and no cells from the superclass, the result is a list of size one whose single entry is the end marker.

That result is awkward in two ways. On screen, an end-of-list item with nothing above it marks the end of something that is not there. In code, anything that tests the returned list for emptiness gets the wrong answer, because the marker makes it non-empty. The list cannot express "show the marker, but only when there is something to close off", since setShowExtraItem takes a plain boolean and stores it.

A page can work around this today by switching the flag itself. The album detail page does call setShowExtraItem with both false and true, so toggling from outside is already an established habit. But a page that wants the marker to depend on length would have to recount after every load and every removal, and call the setter again each time. The adapter already has the cells in hand at the moment it decides, so the rule belongs there, and the page should only have to state the number once.

I considered hard-coding the obvious case and never appending to an empty list. It is smaller, but it changes what existing pages get without their asking, and some page may show the marker alone on purpose. It also does nothing for the list of one or two cells. A minimum count covers both cases and can default to a value that changes nothing, so I add extraItemMinCells, starting at 0, with setExtraItemMinCells to set it. I leave showExtraItem as the boolean it is, because it is a public field and other code may read or write it directly.

The comparison is that the cell count must be greater than or equal to the minimum. At 0 that holds for every size, so the flag alone decides, as now. A negative argument behaves the same way as 0, which is harmless, so I say so in the setter's comment and do not reject it. The count has to be the superclass's cells only. In getCellList I therefore take cells.size() after the copy and before the marker is added, so the marker can never help to satisfy its own condition.

Take an empty superclass list with showExtraItem true. The present lines return one cell, the marker. With the minimum left at 0 the new lines also return one cell. With the minimum at 1, the test is 0 >= 1, which is false, and the returned list is empty. Now take five superclass cells with the flag set: today six come back, and six still come back for any minimum up to 5, because 5 >= 5 holds. At a minimum of 6 only the five come back.

Once a minimum can hold the marker back, showExtraItem no longer says whether the marker is really there; it says only that it is wanted. A page that lays something out below the list, or works out positions from its end, needs the real answer. So I add isExtraItemShown, which applies the same rule to the superclass's current count. Both it and getCellList go through one private method, isExtraItemDue, so the two answers cannot drift apart. The price is one more call to the superclass's getCellList per question; I expect that to be cheap, but a caller should probably not ask in a tight loop.

While restructuring getCellList I fold the two branches together. Both begin by copying the superclass's cells, so the copy can happen once, unconditionally, followed by the test. The fresh list on every call stays, and so does the promise in the comment that the superclass's list is never changed. The worked example there, five cells becoming six, now holds only when the minimum is five or less, and the header comment that talks of two switches needs the threshold as well, so I bring both into line.

The new setter only stores its value, exactly as setShowExtraItem does, and triggers no refresh. A page that changes the minimum while the list is on screen has to refresh it the way it does after setShowExtraItem. One consequence deserves a check when a page adopts a minimum: the marker can now come or go because the data crossed the threshold, not because someone called a setter. If the superclass announces changes for exact ranges of rows and not for the whole list, the extra row would have to be covered too. With the default of 0 this cannot arise.

A test should pin down the default first: with the flag set and no minimum given, an empty superclass list yields just the marker and five cells yield six. Then it should cover the boundary, with one cell fewer than the minimum, exactly the minimum, and one more, and confirm that the marker comes last when it is present. With the flag off, no minimum may bring the marker in. In each of these cases isExtraItemShown should agree with what getCellList returns, and calling getCellList twice should not make the list grow.

@@ -1,6 +1,8 @@
 /*
- * Dark-mode detail adapter with two switches. showExtraItem appends a TimeLineBottomItem after the
- * superclass's cells. suppressBind makes updateTagPosition skip the superclass and clear the
+ * Dark-mode detail adapter with two switches and a threshold. showExtraItem appends a
+ * TimeLineBottomItem after the superclass's cells, provided there are at least extraItemMinCells
+ * of them; the default of 0 appends it to a list of any length, even an empty one.
+ * suppressBind makes updateTagPosition skip the superclass and clear the
  * view's selected state instead. The adapter always reports itself as expandable, and its click
  * and bind overrides only delegate.
  */
@@ -30,6 +32,8 @@
 
 public class CommentDarkModeAdapter extends DarkModeDetailAdapter {
     public boolean showExtraItem = false;
+    // Fewest superclass cells for which showExtraItem takes effect. At 0 the count never matters.
+    private int extraItemMinCells = 0;
     public boolean suppressBind = false;
 
     public CommentDarkModeAdapter(BaseVideoDetailController baseVideoDetailController, Context context, PullRefreshRecyclerView pullRefreshRecyclerView, RecommendInserter recommendInserter, KkDarkModeDetailParentView kkDarkModeDetailParentView, Item item) {
@@ -55,13 +59,13 @@
     @Override
     public List<CellDataHolder> getCellList() {
         // Builds a new list on each call, so appending never changes the superclass's list. For
-        // example, five superclass cells become six when showExtraItem is set.
+        // example, five superclass cells become six when showExtraItem is set and
+        // extraItemMinCells is five or less.
         ArrayList cells = new ArrayList();
-        if (this.showExtraItem) {
-            cells.addAll(super.getCellList());
+        cells.addAll(super.getCellList());
+        // The count is taken before the extra item goes in, so the item never counts itself.
+        if (isExtraItemDue(cells.size())) {
             cells.add(new TimeLineBottomItem(new ExposureFlagAlt()));
-        } else {
-            cells.addAll(super.getCellList());
         }
         return cells;
     }
@@ -70,8 +74,22 @@
         this.suppressBind = suppress;
     }
 
+    /**
+     * Asks for the extra item at the end of the list. It is appended only while the superclass has
+     * at least as many cells as were given to setExtraItemMinCells.
+     */
     public void setShowExtraItem(boolean show) {
         this.showExtraItem = show;
+    }
+
+    /**
+     * Sets how many superclass cells there must be before the extra item is appended. With 1 it
+     * stays away from an empty list. 0, the default, and anything below it append the item whatever
+     * the count. Like setShowExtraItem, this only stores the value: the next getCellList call uses
+     * it, and the list is not refreshed from here.
+     */
+    public void setExtraItemMinCells(int minCells) {
+        this.extraItemMinCells = minCells;
     }
 
     @Override
@@ -85,10 +103,24 @@
     }
 
     /**
+     * Whether getCellList would end with the extra item now. showExtraItem alone does not tell,
+     * because the superclass may have fewer cells than the minimum.
+     */
+    public boolean isExtraItemShown() {
+        return isExtraItemDue(super.getCellList().size());
+    }
+
+    /**
      * While set, the list's rows are not bound again.
      */
     public void setRecyclerDisabled(boolean disabled) {
         // In this class the flag is read only by updateTagPosition.
         setSuppressBind(disabled);
     }
+
+    // The one rule for the extra item, shared by getCellList and isExtraItemShown. cellCount is the
+    // number of superclass cells, without the extra item.
+    private boolean isExtraItemDue(int cellCount) {
+        return this.showExtraItem && cellCount >= this.extraItemMinCells;
+    }
 }
